Paging in the collected-articles list is fragile because every request shares one page counter and one refresh flag. A load-more that fires during a pull-to-refresh cancels the refresh, appends to the list being replaced, and leaves the pull spinner running. A refresh during a load-more leaves the footer spinner stuck. A failed refresh resets the counter, so the next scroll re-requests pages already shown and duplicates them. Each request should keep its own page and origin and stop its own spinner. The next page should follow the last page actually delivered, and load-more should be refused during a refresh or after the last page.

Today the fragment keeps two mutable fields, `isFirstLoad` and `page`, that both paths write before calling `getCollectInformationInfos()`. `refreshData()` sets them to true and 1. `doLoadMore()` sets `isFirstLoad` to false and bumps `page` before the request. The observer callbacks read these fields when they run, not when the request was made. So whichever path started most recently decides how an earlier request's response is treated. `unsubscribe()` at the top of the request method cancels the previous subscription, which hides part of the problem but also causes part of it.

Take a refresh in flight, with `isFirstLoad` true and `page` 1, and suppose the user reaches the bottom and `doLoadMore` fires. The fields become false and 2, and `unsubscribe()` drops the page-1 request. The page-2 response then goes through `adapter.addData`, extending the list the user asked to replace. `finishLoadMore` is called instead of `finishRefresh`, so the pull spinner has nothing left to stop it.

The opposite order fails too. If page 3 is loading and the user pulls, `refreshData()` cancels the load-more subscription. That observer never reaches `onCompleted` or `onError`, so `recyclerView.finishLoadMore()` is never called for it. The footer's loading state is probably left on until some later load-more happens to finish.

The third flaw is in how failures move the counter. A failed load-more runs `page--`. That only works because the increment happened before the request. A failed refresh, however, leaves `page` at 1 while the list still shows, say, three old pages. The next scroll then asks for page 2 and appends its articles again below the ones already there. The counter describes the last request made, not the last page the list holds.

Finally, the fragment calls `adapter.setIsLast(isLast)` but keeps no record of it. `doLoadMore` itself never refuses: after a 7-item page it would still ask for the next page if the recycler asked it to. The footer probably hides once the adapter knows it is last, but the fragment should not rely on that to avoid a pointless request.

My approach is to make each request self-describing. `getCollectInformationInfos` takes the page to ask for and whether a pull started it. The anonymous observer captures both as final locals, so its callbacks act on the request they belong to. The shared state becomes four fields with clear meanings. `loadedPage` is the last page actually delivered (0 before any). `hasMorePages` mirrors the last delivered `isLast`. `isRefreshing` and `isLoadingMore` mean a request of that kind is in flight. `page` and `isFirstLoad` go away; both are private, so nothing outside depends on them.

Page advancement moves from "increment before, decrement on failure" to "advance on success". `doLoadMore` asks for `loadedPage + 1`, and only `onNext` assigns `loadedPage = requestPage`. A failed load-more then needs no compensation. A failed refresh leaves `loadedPage` and `hasMorePages` describing the list still on screen, so the next scroll continues after it.

I considered keeping the shared fields and patching each race with extra checks, but each case needs a different exception. The fields would still reflect the newest request rather than the one answering. Capturing per-request values in the observer fixes the root cause with less code. I also considered letting a load-more queue behind a refresh. That complicates cancellation for no gain, since the refreshed page 1 resets the list the load-more would have extended. Refusing it is simpler.

Spinner handling moves into a small helper, `finishRequest(fromRefresh)`. It stops the matching indicator only if the matching in-flight flag is still set, clearing the flag first. After a success both `onNext` and `onCompleted` reach it; the second call finds the flag cleared and does nothing, instead of calling `finishRefresh` twice as now. `onError` uses the same helper and still toasts and hides the adapter's loading footer.

The arbitration rules live at the two entry points. `refreshData` always wins: if `isLoadingMore` is set, it clears the flag and calls `recyclerView.finishLoadMore()` before starting page 1, because `unsubscribe()` is about to silence that observer. `doLoadMore` returns quietly while a load-more is pending, since that request will stop the footer itself. During a refresh or after the last page, it calls `finishLoadMore()` so the recycler's own loading state is released, and returns without a request.

Replace-versus-append now keys on `requestPage == 1` rather than on the origin. One case makes the difference: the very first load fails and the user then scrolls. `loadedPage` is 0, so the load-more asks for page 1. That response should go through `setData` and the empty-image logic even though a scroll started it. The spinner choice still follows `fromRefresh`, so the footer is what stops.

One more edge is view recreation. `onCreateView` runs `initData` each time the view is created, but the fragment instance and its fields survive. If the old view went away mid-request, a flag could be left set with no observer left to clear it. `initData` therefore resets the four fields before calling `refreshData`.

Walking through the examples with the new lines: a pull starts, `isRefreshing` is true, and a scroll fires `doLoadMore`. The guard sees `isRefreshing`, calls `finishLoadMore()` and returns. The page-1 request is not cancelled; `onNext` calls `setData`, sets `loadedPage` to 1, and `finishRequest(true)` stops the pull spinner. Next case: three pages are shown (`loadedPage` 3, last page full), a refresh fails, and the user scrolls. `loadedPage` is still 3, so the request is for page 4, where today it would be page 2, a duplicate. Last case: page 5 returns 7 items. `hasMorePages` becomes false, and the next `doLoadMore` only calls `finishLoadMore()` instead of asking for page 6.

A test should pin several cases. A load-more during a refresh makes no request and leaves the refresh to finish with `setData`. A refresh during a load-more calls `finishLoadMore` exactly once. After a failed refresh, the next load-more requests `loadedPage + 1`. A failed load-more retries the same page. A short page blocks further load-mores until a refresh brings a full page 1. `finishRefresh` runs once per successful refresh. The host-facing methods `setIsDeleteItem` and `getArticleData` are untouched. The class header comment, which describes the old shared fields, needs rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's collected articles as a paged list. `initData` wires the recycler and
  * refresh layout, then loads page 1. A pull-to-refresh reloads page 1, and the recycler's
- * `doLoadMore` advances to the next page. Both paths meet in `getCollectInformationInfos`, which
- * cancels the previous request, fetches on the IO scheduler and handles results on the main
- * thread. The shared `isFirstLoad` and `page` fields decide whether results replace or extend the
- * adapter's data and which spinner to stop. The host can toggle delete mode and read the adapter's
- * articles.
+ * `doLoadMore` asks for the page after the last one delivered. Both paths meet in
+ * `getCollectInformationInfos`, which cancels the previous request, fetches on the IO scheduler
+ * and handles results on the main thread. Each request carries its own page number and origin, so
+ * page 1 replaces the adapter's data, later pages extend it, and every request stops its own
+ * spinner. A refresh drops a pending load-more, and a load-more is refused while a refresh runs or
+ * after the last page. The host can toggle delete mode and read the adapter's articles.
  */
 package cn.peltevan.gacha.module.self.collect;
 
@@ -53,15 +54,17 @@
   @BindView(R.id.swipe_refresh_widget) SmartRefreshLayout swipeRefreshWidget;
 
   /**
-   * True for a refresh and false for load-more; all three observer callbacks read it to choose
-   * between replacing and appending and to pick which indicator to finish.
-   */
-  private boolean isFirstLoad = true;
-  /**
-   * The page number sent to the server, starting at 1. A refresh resets it, load-more raises it
-   * before the request, and a failed load-more lowers it again.
-   */
-  private int page = 1;
+   * The last page the server delivered successfully, or 0 before any page has arrived. A load-more
+   * asks for the page after it, so a failed request leaves it untouched and the same page is asked
+   * for again on the next scroll.
+   */
+  private int loadedPage = 0;
+  /** Whether the last delivered page was full, so that another page may follow. */
+  private boolean hasMorePages = true;
+  /** True while a request started by a pull-to-refresh or the first load has not finished. */
+  private boolean isRefreshing = false;
+  /** True while a request started by `doLoadMore` has not finished. */
+  private boolean isLoadingMore = false;
   private CollectInformationAdapter adapter;
 
 
@@ -95,16 +98,42 @@
       }
     });
 
-    // The first page loads each time the view is created.
+    // The fragment outlives its view, so paging state left by an earlier view is dropped before
+    // the first page loads again each time the view is created.
+    loadedPage = 0;
+    hasMorePages = true;
+    isRefreshing = false;
+    isLoadingMore = false;
     refreshData();
   }
 
   private void refreshData() {
-    // Both fields are reset before the request so that its callbacks treat the response as page 1
-    // replacing the list.
-    isFirstLoad = true;
-    page = 1;
-    getCollectInformationInfos();
+    // A refresh always wins over a load-more: the pending next page belongs to the list that is
+    // about to be replaced, so its request is dropped and its footer spinner is stopped here,
+    // because the cancelled observer will never reach its own callbacks.
+    if (isLoadingMore) {
+      isLoadingMore = false;
+      recyclerView.finishLoadMore();
+    }
+    isRefreshing = true;
+    getCollectInformationInfos(1, true);
+  }
+
+  /**
+   * Stops the spinner that belongs to a finished request and clears its in-flight flag. After a
+   * success both `onNext` and `onCompleted` reach it; the second call finds the flag cleared and
+   * does nothing.
+   */
+  private void finishRequest(boolean fromRefresh) {
+    if (fromRefresh) {
+      if (isRefreshing) {
+        isRefreshing = false;
+        swipeRefreshWidget.finishRefresh();
+      }
+    } else if (isLoadingMore) {
+      isLoadingMore = false;
+      recyclerView.finishLoadMore();
+    }
   }
 
   @Override protected String getStatisticsPageUrl() {
@@ -128,35 +157,31 @@
     return adapter.getData();
   }
 
-  private void getCollectInformationInfos() {
+  /**
+   * Requests one page of collected articles. The page number and whether a refresh started the
+   * request are fixed per request, so its callbacks never read state written by a later request.
+   */
+  private void getCollectInformationInfos(final int requestPage, final boolean fromRefresh) {
     // Cancelling the previous request keeps an older response from landing after a newer one and
     // mixing pages.
     unsubscribe();
     subscription = Network.getUserApi()
-        .getColletArticles("paginator", page)
+        .getColletArticles("paginator", requestPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ApiResultListModel<Article>>() {
           @Override public void onCompleted() {
-            // Stops the same indicator that `onNext` stops after a success.
-            if (isFirstLoad) {
-              swipeRefreshWidget.finishRefresh();
-            } else {
-              recyclerView.finishLoadMore();
-            }
+            // Does nothing after a success, because `onNext` has already finished the request.
+            finishRequest(fromRefresh);
           }
 
           @Override public void onError(Throwable e) {
             Log.e("mobileGame", "onError: ", e);
             ToastUtil.show(R.string.tip_game_text_load_fail);
-            if (isFirstLoad) {
-              swipeRefreshWidget.finishRefresh();
-            } else {
-              recyclerView.finishLoadMore();
-              // Steps the page back so the next load-more asks for it again; for example, if page
-              // 3 fails, `page` returns to 2 and the next scroll requests 3.
-              page--;
-            }
+            // `loadedPage` only moves on success, so the next load-more asks for the same page
+            // again; for example, if page 3 fails, `loadedPage` stays 2 and the next scroll
+            // requests 3. A failed refresh likewise keeps the paging of the list still shown.
+            finishRequest(fromRefresh);
             // Hides the adapter's loading footer after any failure.
             adapter.setIsShowLoading(false);
           }
@@ -181,7 +206,12 @@
             }
             //加载是否已到最后
             adapter.setIsLast(isLast);
-            if (isFirstLoad) {
+            // Only a delivered page moves the paging forward.
+            hasMorePages = !isLast;
+            loadedPage = requestPage;
+            // Page 1 replaces the list whatever started it; a load-more after a failed first load
+            // also asks for page 1.
+            if (requestPage == 1) {
               if (data == null || data.size() == 0) {
                 // The empty image is set only on a first-page load; an empty later page just
                 // appends nothing.
@@ -192,20 +222,28 @@
                 recyclerView.setBackgroundResource(0);
               }
               adapter.setData(data);
-              swipeRefreshWidget.finishRefresh();
             } else {
               adapter.addData(data);
-              recyclerView.finishLoadMore();
             }
+            finishRequest(fromRefresh);
           }
         });
   }
 
   @Override public void doLoadMore() {
     LogUtil.d("CollectInformationFragment doLoadMore");
-    isFirstLoad = false;
+    if (isLoadingMore) {
+      // The pending request stops the footer spinner itself.
+      return;
+    }
+    if (isRefreshing || !hasMorePages) {
+      // A load-more during a refresh would cancel it and append to a list that is about to be
+      // replaced, and one after the last page could only bring an empty page.
+      recyclerView.finishLoadMore();
+      return;
+    }
+    isLoadingMore = true;
     // For example, after page 1 has loaded, this requests page 2.
-    page += 1;
-    getCollectInformationInfos();
+    getCollectInformationInfos(loadedPage + 1, false);
   }
 }
